The download controller loses track of downloads. Starting a second download overwrites the first downloader without stopping it, so the first one keeps running and nothing can cancel it. Cancelling also asks the connected model id which downloader to stop. If the model id has changed since the download started, the running download is skipped, while the keep-screen-on flag is still cleared.

The wanted behaviour: at most one download runs at a time, and cancelling always stops the download that was actually started, whatever model is connected at that moment.

Today startDownload chooses a downloader from BlackboxManager.getModelId(). For 1279412529 it builds a new PbDownloadManager in videoDownloader. For any other id it builds a new MediaDownloadController in downloader. Either way it simply assigns the field. The method's own comment says as much: each call replaces the previous downloader of the chosen kind without cancelling it. The old object is then orphaned. It probably keeps downloading, and nothing holds a reference to stop it.

cancelDownload has a separate problem. It asks getModelId() again and cancels only the field that matches the answer. The model id is read at two different times. If the app reconnects to a different device between start and cancel, the lookup points at the wrong field. That field is usually null, so nothing is cancelled. The window flag is cleared regardless, so the screen may sleep while the real download continues.

Two examples show the gap. First: the model id is 1279412529 at start, so videoDownloader is created. Later the id reads as some other value and the user cancels. The else branch runs, downloader is null, and the PbDownloadManager keeps going. With my change, cancelling looks at which downloaders the controller actually holds, so videoDownloader is cancelled. Second: two starts in a row on a non-1279412529 model. Today the first MediaDownloadController is overwritten while still running. After the change, the first is cancelled before the second is created.

I considered storing a flag that records which kind the last start used, and having cancel follow that flag instead of the live model id. That fixes the model-switch case but not the overwrite case. It also still leaves a stale downloader of the other kind sitting in its field. A simpler rule covers both cases. The controller cancels every downloader it still holds, then drops the reference. startDownload does this before building the new one, and cancelDownload does it instead of branching on the model id. Because each start clears both fields first, at most one of them is non-null at any time. Neither path needs to know the model id any more, and the only getModelId() check left is the one that picks what to create.

Dropping the reference after cancelling matters. Without it, a later start would call cancelDownload a second time on an object that was already cancelled, and I do not know that both classes tolerate that. With it, a repeated cancelDownload finds nothing to cancel and does nothing, which matches the current "never created is skipped" behaviour.

One side effect is visible in the log. The existing line prints whether videoDownloader is null. I keep that line where it is, before the helper runs, so a first cancel logs exactly what it logs today. On a second cancel it now prints true instead of false, because the field was cleared by the first. I accept that, since the field really is empty then.

An edge case needs checking. A download that finished on its own stays held, because nothing here learns of completion. The next startDownload will call cancelDownload on it. This is probably a no-op for a finished download in both classes, but I still have to confirm it. The keep-screen-on handling is unchanged: start adds the flag and cancel clears it. Starting over a running download therefore keeps the screen on, which is right. The getInstance context swap and the MainActivity cast are left alone. The one known caller, BaseFragment, only obtains the instance through getInstance with the main activity, so neither public signature changes.

I will fix the comments that become false. That covers the class header, the cancelDownload doc (it no longer goes by the current model id), the startDownload doc (it no longer silently replaces), and the inline remark saying cancelDownload picks the downloader from the model code.

A test should pin down three things. First, start on model 1279412529, switch the model id, then cancel: the PbDownloadManager's cancel is invoked. Second, two consecutive starts on another model: the first MediaDownloadController is cancelled exactly once before the second starts. Third, cancel twice in a row: the downloader's cancel is invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Starts and cancels media downloads from the device, choosing the downloader by connected model
- * id and keeping the screen on while a download runs. The singleton replaces its context on every
- * getInstance call. That context must be a MainActivity, because both methods cast it to reach the
- * window.
+ * id and keeping the screen on while a download runs. At most one download is held at a time:
+ * starting a new one cancels the one still held, and cancelling stops whichever downloader was
+ * started, regardless of the model id connected at that moment. The singleton replaces its context
+ * on every getInstance call. That context must be a MainActivity, because both methods cast it to
+ * reach the window.
  */
 package app.settings2;
 
@@ -41,31 +43,44 @@
     }
 
     /**
-     * Clears the keep-screen-on flag set by startDownload, then cancels the downloader that
-     * matches the current model id; a downloader that was never created is skipped.
+     * Clears the keep-screen-on flag set by startDownload, then cancels the downloader that is
+     * still held, whichever model id is connected now; a downloader that was never created or was
+     * already cancelled is skipped.
      */
     public void cancelDownload() {
         ((MainActivity)this.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         AppLogger.error("cancelDownload "+(videoDownloader == null));
-        if (BlackboxManager.getModelId() == 1279412529) {
-            if (videoDownloader != null)
-                videoDownloader.cancelDownload();
-        } else {
-            if(downloader != null)
-                downloader.cancelDownload();
+        cancelHeldDownloaders();
+    }
+
+    /**
+     * Cancels every downloader this controller still holds and drops it, so that the same
+     * downloader is never cancelled twice and at most one of the two fields is set afterwards.
+     */
+    private void cancelHeldDownloaders() {
+        if (videoDownloader != null) {
+            videoDownloader.cancelDownload();
+            videoDownloader = null;
+        }
+        if (downloader != null) {
+            downloader.cancelDownload();
+            downloader = null;
         }
     }
 
     /**
-     * Each call replaces the previous downloader of the chosen kind without cancelling it, so
-     * cancelDownload reaches only the newest one.
+     * Cancels any downloader still held from an earlier call before creating the new one, so at
+     * most one download runs at a time and cancelDownload always reaches it.
      */
     public void startDownload(Activity activity, LinkedList selectedList, WifiSetupListener wifiSetupListener) {
         ((MainActivity)this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Every model other than this code uses MediaDownloadController, and cancelDownload
-        // cancels that downloader for those models.
+        cancelHeldDownloaders();
+
+        // Every model other than this code uses MediaDownloadController. cancelDownload does not
+        // look at the model id, so a later change of connected model cannot leave this download
+        // running without a way to cancel it.
         if (BlackboxManager.getModelId() == 1279412529) {
             videoDownloader = new PbDownloadManager(activity, selectedList, wifiSetupListener);
             videoDownloader.startDownload();
